The promotion screen gives two ways to pass the referral on. Tapping the copy button copies only the bare code, and tapping the invite area opens a share chooser with the full invite message and link. Someone who wants that full message in the clipboard, say to paste into an app the chooser does not list or into a group chat later, has no way to get it. A long press on the copy button or on the referral code should copy the same complete invite message the share action sends. A normal tap should still copy just the code.

Today the copy listener on buttonCopy builds a ClipData from the referral code text, using that text as both label and content, sets it as the primary clip and shows the copied toast. Separately, onShare builds an ACTION_SEND intent whose EXTRA_TEXT is the localized invite string, the cached amount and currencyCode, a second localized line, a newline, and ApiConstants.SHAREURL with the code appended directly. That message only exists inline inside onShare, so nothing else on the screen can reuse it. This is why the clipboard can only ever receive the bare code.

The wanted behaviour has two pieces. There is a second copy action that puts the full invite message on the clipboard. That message also has to be the exact text sharing sends, so the two can never drift apart. I pull the message composition out of onShare into a small private buildShareMessage method that returns the same concatenation, unchanged in order and spacing. onShare then passes its result to putExtra. The clipboard work in the existing click listener moves into a copyToClipboard(label, text) helper that keeps the current steps: getSystemService, ClipData.newPlainText, setPrimaryClip, and the copied toast. The short tap calls it with the code text as label and content, exactly as before.

For the trigger I use a long press rather than another button or a menu. The layout is not part of this work, and a long press on a code field is a familiar gesture for "copy more". One View.OnLongClickListener instance is attached to both buttonCopy and referalCode. It calls copyToClipboard with code as the label and buildShareMessage() as the text, and returns true so the event counts as consumed. Without that, the press would also deliver a normal click on buttonCopy and overwrite the full message with the bare code.

I considered putting the message into the clipboard from the share path, or adding a chooser entry. Both would change what tapping the invite layout does, and the task asks for that to stay. I also considered building the clipboard text in getPromotionData2 and caching it in another field. That would duplicate onShare's string in a second place, and keeping it computed in one method is simpler.

Ordering matters. amount, currencyCode and code are filled by getPromotionData2, which setupComponents calls after the copy listeners are attached but before onCreate returns. No click or long press can reach the views before then, so buildShareMessage always sees the cached values. I extend the existing comment above the getPromotionData2 call to say the long-press copy relies on this too. I also update the class header and the getPromotionData2 javadoc, which describe the cached fields as serving sharing only.

An edge case: if the DTO carries no referral code, code is null. The share message would then end in the literal "null" after SHAREURL, as onShare already produces today. The clip label would also be null, which ClipData.newPlainText accepts. I leave that behaviour alone, because the task is only about offering the full message on the clipboard.

For an example, take an amount of 10.0, currency code USD and referral code ABC123. Today a tap on the copy button copies "ABC123", a long press does nothing special, and sharing sends the download_hustle_for_safe string, " 10 USD. ", the yalla_let_go string, a newline and SHAREURL followed by ABC123. After the change the tap still copies "ABC123" and sharing sends the identical text. A long press on either the button or the code now copies that same shared text and shows the same copied toast. With an amount of 3.456, df2 gives "3.46", and that value shows up in both the share and the long-press text.

A test should check that the clipboard holds only the code after a click on buttonCopy. After a long click on buttonCopy and on referalCode, it should hold the text equal to the ACTION_SEND EXTRA_TEXT that onShare produces. The long click should also return true, so the trailing click does not fire.

@@ -2,8 +2,9 @@
  * Shows the customer's referral offer and code, read from a static ReferralDiscountDTO that must
  * be assigned before the activity starts, since this screen fetches nothing itself. onCreate sets
  * the layout, init binds views and stores the context, and setupComponents wires the back, copy
- * and share clicks and fills the texts. getPromotionData2 also caches the formatted amount,
- * currency code and referral code in fields, which onShare later reads to build the share message.
+ * and share clicks, plus a long press that copies the full invite message, and fills the texts.
+ * getPromotionData2 also caches the formatted amount, currency code and referral code in fields,
+ * which buildShareMessage later reads to compose the message that sharing and copying both use.
  */
 package com.renvarel.hustle.Activities;
 
@@ -85,15 +86,24 @@
         buttonCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The referral code text serves as both the clip's label and its content.
-                ClipData clip = ClipData.newPlainText(referalCode.getText().toString(), referalCode.getText());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeCustomToast(context, getString(R.string.copied));
+                copyToClipboard(referalCode.getText().toString(), referalCode.getText());
             }
         });
-        // Fills amount, currencyCode and code before onCreate returns, so onShare finds them set
-        // by the time any click can arrive.
+        // A long press on the copy button or on the code itself copies the whole invite message,
+        // link included, for pasting where the share chooser does not reach.
+        View.OnLongClickListener copyMessageListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(code, buildShareMessage());
+                // Consumed, so no plain click follows and overwrites the clip with the bare code.
+                return true;
+            }
+        };
+        buttonCopy.setOnLongClickListener(copyMessageListener);
+        referalCode.setOnLongClickListener(copyMessageListener);
+        // Fills amount, currencyCode and code before onCreate returns, so onShare and the
+        // long-press copy find them set by the time any click can arrive.
         getPromotionData2();
         inviteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +117,7 @@
     /**
      * Builds the heading as localized prefix, formatted amount, currency code and localized
      * suffix, so an amount of 10.0 appears as "10" between the two strings, then shows the
-     * referral code and keeps amount, currency and code for sharing.
+     * referral code and keeps amount, currency and code for sharing and copying the invite.
      */
     private void getPromotionData2() {
             referralDiscountDTO2.getCustomer();
@@ -123,12 +133,25 @@
     private void onShare(View v) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        // The message is the localized invite text, amount, currency code, a second localized
-        // line, a newline, then ApiConstants.SHAREURL with the referral code appended directly.
-        share.putExtra(Intent.EXTRA_TEXT, this.getString(R.string.download_hustle_for_safe)+ " " + amount + " " + currencyCode + ". "+this.getString(R.string.yalla_let_go)+"\n" + ApiConstants.SHAREURL + code);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
         // createChooser makes the user pick the target app each time instead of falling back on a
         // default.
         startActivity(Intent.createChooser(share, this.getString(R.string.share_using)));
+    }
+
+    /**
+     * The message is the localized invite text, amount, currency code, a second localized line,
+     * a newline, then ApiConstants.SHAREURL with the referral code appended directly.
+     */
+    private String buildShareMessage() {
+        return this.getString(R.string.download_hustle_for_safe)+ " " + amount + " " + currencyCode + ". "+this.getString(R.string.yalla_let_go)+"\n" + ApiConstants.SHAREURL + code;
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeCustomToast(context, getString(R.string.copied));
     }
 
     @Override
